Make the news check cheaper for the cases where it has nothing to show. Today, each run without pending events stores the seen news version again, even when exactly that version is already stored. During the interval after a dismissal, each run also collects every pending event, only to show an empty list instead.

Neither the redundant write nor the unused collecting should happen. Which events are shown, when the prompt callback fires and what ends up stored must stay the same. It is fine if the event filter is asked about fewer events during the interval.

pendingSync does its work in a fixed order. It reads the last seen id, filters TonometerEvent.all down to the pending events, handles the empty result, and only then works out where it stands relative to NEWS_INTERVAL. It is the body of the dialog's effect, so it probably runs whenever the news list enters composition. Most of those runs have nothing new to offer, so the branches that end with an empty list are the ones worth making cheap.

The first cost is in the empty branch. It calls repository.setWhatsNewSeen with version 37 without looking at what was read a few statements earlier. Once 37 is stored, every event with a sequence up to 37 fails the event.sequence > lastSeenId test, so the result is usually empty and the same value is written again on each run. The call suspends, and it is probably a DataStore transaction, which is far more expensive than comparing two short strings. onPrompt is called only after that write returns, so the redundant write also delays the callback.

The second cost is in the Cooldown.LATER branch. By then the complete pending list exists, with matches and nameFilter evaluated for every event that reached them, and the branch puts emptyList() into importDecision instead. All it needs from the filtering is the knowledge that at least one event is pending. That knowledge cannot be dropped, because an empty result takes a different path and marks the version as seen even inside the interval.

The obvious alternative is to determine the cooldown first and filter afterwards. That would add the reads of whatsNewShownFlow and the recorded time to the empty branch, which gets by without them today, so it would slow down the commonest run to speed up another. I keep the order and split the filtering instead. indexOfFirst stops at the first pending event, and the rest of the events are tested only once the list is really going to be shown. The condition moves unchanged into a local function, isPending, so that both steps use the same rule.

When the list is needed, I do not want to ask nameFilter about the same events twice. filterIndexed therefore accepts the event at firstPending without testing it again, skips everything before that index, and calls isPending only for later indices. Each event is tested at most once per run, as it is now, and the order of the list is that of TonometerEvent.all. I hold that collection in a local value so that the index refers to the same object in both steps.

Suppose the events have sequences 36, 37, 38, 39 and 40, none is processed, all match, nameFilter returns false for each, and the stored id is "36". If the news were dismissed yesterday, the present code calls nameFilter four times, builds a list of four events and discards it. The new code gets index 1 from indexOfFirst after a single nameFilter call and then shows the empty list. If the dismissal was four days ago, index 1 is accepted and indices 2, 3 and 4 are tested, so the list is again 37 to 40 after four calls in total.

For the write, suppose "37" is stored and no event has a higher sequence. The present code writes 37 again before calling onPrompt, while the new code finds the strings equal and goes straight to onPrompt. I compare the stored text and not lastSeenId, and I skip only on exact equality. A stored "38" is still replaced by 37, and an empty or unparsable value still leads to a write, as now. The same check is useful after the interval has passed, because an event with a sequence above 37 can be pending while 37 is already stored, so both callers go through markNewsSeen. This relies on setWhatsNewSeen doing nothing but storing the value, which still has to be checked in SettingsRepository.

The interval branch now has to leave before the list is built, while the other two outcomes need the list. I also want the list finished before either of them stores anything, so that a nameFilter that throws still leaves the settings untouched. An early return followed by a plain if on last expresses that directly, and the Cooldown enum then has no purpose, so it goes. A missing time still leads to setWhatsNewShownAt(now), and an elapsed interval still marks the version as seen.

One timing detail changes. Events after the first pending one are now tested after the recorded time has been read, not before. If an event becomes processed during that short suspension, the list reflects the newer state, which is acceptable. HealthRecordUtilsKt constructs PendingSync with the same arguments as before, and neither that constructor nor the parameters of pendingSync change.

Tests should count calls as well as check results. With "37" stored and nothing pending, setWhatsNewSeen must not be called, while onPrompt is called once and the state holds an empty list. With "38" or an empty string stored, the write must still happen. Inside the interval, nameFilter must not be asked about anything after the first pending event. After the interval, the list must equal the full filter result in order, with no event tested twice. A run where nameFilter rejects everything inside the interval should still mark the version as seen.

@@ -10,10 +10,11 @@
 /** The version of the news list: once it is marked seen, every news item up to it is done. */
 private const val NEWS_VERSION = 37
 
+/** [NEWS_VERSION] in the form in which the repository stores the seen version. */
+private const val NEWS_VERSION_ID = "$NEWS_VERSION"
+
 /** How long after the news were dismissed they stay hidden before being shown a last time. */
 private val NEWS_INTERVAL: Duration = Duration.ofDays(3)
-
-private enum class Cooldown { FIRST, LATER, LAST }
 
 /**
  * The news dialog's effect as CollapsibleList launches it: runs [pendingSync] with the list state
@@ -36,6 +37,11 @@
     }
 }
 
+/** Marks the current news as seen, unless [storedSeen], the value read in this run, says so already. */
+private suspend fun SettingsRepository.markNewsSeen(storedSeen: String) {
+    if (storedSeen != NEWS_VERSION_ID) setWhatsNewSeen(ReleaseNote(NEWS_VERSION_ID))
+}
+
 internal suspend fun pendingSync(
     activeName: SettingsStatus?,
     repository: SettingsRepository,
@@ -47,18 +53,21 @@
     // A decision still awaiting an answer is never overwritten.
     if (importDecision.value != null) return
 
+    val storedSeen = repository.whatsNewSeenFlow.first()
     // No stored id means 0, so every positive sequence qualifies.
-    val lastSeenId = repository.whatsNewSeenFlow.first().toIntOrNull() ?: 0
-    val pending = TonometerEvent.all.filter { event ->
+    val lastSeenId = storedSeen.toIntOrNull() ?: 0
+    fun isPending(event: TonometerEvent): Boolean =
         !event.isProcessed &&
         event.sequence > lastSeenId &&
         event.matches(name) &&
         !nameFilter(event)
-    }
 
-    if (pending.isEmpty()) {
-        importDecision.value = pending
-        repository.setWhatsNewSeen(ReleaseNote(NEWS_VERSION.toString()))
+    // Whether anything is pending is enough for now; the list is built only if it is shown.
+    val events = TonometerEvent.all
+    val firstPending = events.indexOfFirst { isPending(it) }
+    if (firstPending < 0) {
+        importDecision.value = emptyList()
+        repository.markNewsSeen(storedSeen)
         onPrompt()
         return
     }
@@ -68,21 +77,23 @@
     val last = if (repository.whatsNewShownFlow.first()) {
         repository.dataStore.data.first()[SettingsRepository.WHATS_NEW_SHOWN_AT_KEY]?.let(Instant::ofEpochMilli)
     } else null
-    // FIRST: nothing recorded yet; LATER: still inside the interval after the recorded time; LAST: interval has passed
-    val cooldown = if (last != null) {
-        if (now < last.plus(NEWS_INTERVAL)) Cooldown.LATER else Cooldown.LAST
+    if (last != null && now < last.plus(NEWS_INTERVAL)) {
+        // Inside the interval an empty list is shown instead of the pending events.
+        importDecision.value = emptyList()
+        onPrompt()
+        return
+    }
+
+    // Events up to firstPending were tested above and are not tested again.
+    val pending = events.filterIndexed { index, event ->
+        index == firstPending || (index > firstPending && isPending(event))
+    }
+    if (last == null) {
+        // Nothing recorded yet.
+        repository.setWhatsNewShownAt(now)
     } else {
-        Cooldown.FIRST
-    }
-    when (cooldown) {
-        Cooldown.FIRST -> repository.setWhatsNewShownAt(now)
-        Cooldown.LATER -> {
-            // Inside the interval an empty list is shown instead of the pending events.
-            importDecision.value = emptyList()
-            onPrompt()
-            return
-        }
-        Cooldown.LAST -> repository.setWhatsNewSeen(ReleaseNote(NEWS_VERSION.toString()))
+        // The interval has passed, so the events are shown a last time.
+        repository.markNewsSeen(storedSeen)
     }
     importDecision.value = pending
 
